The voice report test checks only the sample rate of the recorded WAV file's format. A header declaring stereo or 8-bit samples would pass, although players would garble the sound. The test should fail unless the header fully describes 16 kHz 16-bit mono PCM.

The header checks look at the size fields, the "data" tag and, for the audio format, a single value: the integer at offset 24 must be 16000. A WAV header says more than that about how to read the samples. The encoding, channel count, byte rate, frame size and bits per sample sit in the same chunk, and nothing in these lines reads them. A recorder change that gets one of them wrong still leaves the file length and sample rate consistent, so the test stays green while playback is wrong.

Take a header that declares two channels, with a byte rate of 64000 and a frame size of 4, at 16000 Hz. Today the check at offset 24 compares 16000 with 16000 and passes, and the size checks do not care. With the fuller check, the channel field reads 2 where 1 is expected and the test fails with a message naming that field. For a correct mono 16-bit header the frame size comes to 2 and the byte rate to 32000, and everything passes.

I want the expected format stated once, as rate, channels and sample size, with the byte rate and frame size computed from those three. That is why I prefer a small private helper beside the polling one over a row of bare numbers in the test body. Comparing all 44 bytes with a fixed array does not suit, because the size fields depend on how much was recorded. Each check carries a message, since several small integers failing without a label would be hard to tell apart.

The two-byte fields have to be read as shorts; reading four bytes at the channel offset would mix in part of the sample rate. The helper relies on the little-endian buffer the test already reads its integers from. A format chunk size of 16 agrees with the existing expectation that "data" starts at offset 36. The recorder probably writes this plain PCM layout already, but running the test has to confirm that. The sample rate check stays, moved in with the others.

@@ -103,8 +103,9 @@
         // The RIFF size at offset 4 counts everything after the "RIFF" tag and the size field
         // itself, hence the file length minus 8.
         assertEquals(bytes.length - 8, header.getInt(4));
-        // Offset 24 holds the sample rate.
-        assertEquals(16000, header.getInt(24));
+        // The declared format must be what the microphone delivers: 16 kHz 16-bit mono.
+        assertEquals("fmt ", new String(Arrays.copyOfRange(bytes, 12, 16), StandardCharsets.US_ASCII));
+        assertPcmFormat(header, 16000, 1, 16);
         assertEquals("data", new String(Arrays.copyOfRange(bytes, 36, 40), StandardCharsets.US_ASCII));
         // Offset 40 holds the data chunk size: all bytes after the 44-byte header.
         assertEquals(bytes.length - 44, header.getInt(40));
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Checks the format fields of a little-endian WAV header: plain PCM with the given rate, channel
+     * count and sample size, and the frame size and byte rate that follow from them.
+     */
+    private static void assertPcmFormat(ByteBuffer header, int sampleRate, int channels, int bitsPerSample) {
+        int bytesPerFrame = channels * bitsPerSample / 8;
+        assertEquals("format chunk size", 16, header.getInt(16));
+        assertEquals("encoding, 1 is PCM", 1, header.getShort(20));
+        assertEquals("channels", channels, header.getShort(22));
+        assertEquals("sample rate", sampleRate, header.getInt(24));
+        assertEquals("bytes per second", sampleRate * bytesPerFrame, header.getInt(28));
+        assertEquals("bytes per frame", bytesPerFrame, header.getShort(32));
+        assertEquals("bits per sample", bitsPerSample, header.getShort(34));
+    }
+
+    /**
      * Same polling as in RegisterAndActivateAccountTest: up to 200 rounds of 100 ms looper time
      * plus a 25 ms real sleep, then one final check.
      */
